The camera path in MediaPicker only works when everything goes right. If Android kills the app while the camera is open, the finished photo is lost. If the user cancels, the form still gets the path of a photo that was never taken, and a later result can return an old capture. On Q and later, a photo whose published copy has no path is deleted anyway. Make captures survive a process restart, return no image when none was taken, keep the photo if publishing fails, show the existing failure toast when the camera can't start or writes nothing, and leave no abandoned files behind.

The camera round trip hangs on one field, `pendingCapture`, which `launchCamera` sets just before it starts the camera and `handleActivityResult` reads when `TAKE_PHOTO_IMAGE` comes back. The comments admit that the field lives only in this process. That is a weak assumption for this particular request, because the camera is a heavy foreground app, and our own process is in the background while it runs. That is when Android is most likely to reclaim our memory.

When that happens, the activity is recreated and the result is still delivered, but `pendingCapture` is null in the new process. The branch then falls back to `Pair("", "")`, skips publishing, and returns an empty path. The photo does exist on disk at the location we gave the camera, but nothing remembers where that is.

The second problem is that the branch never looks at `resultCode`, although `handleActivityResult` receives it. Suppose `launchCamera` has stored `"1700000000000"` and `"/reports/app/1700000000000.jpg"`, and the user presses back in the camera. Before Q, the present code returns the current time together with `"/reports/app/1700000000000.jpg"`, a file that probably doesn't exist, since `launchCamera` only builds the `File` and leaves the writing to the camera. On Q and later, the same cancelled request hands that missing file to `publishFile`, and what comes of that depends on `publishFile`.

The third problem is that `pendingCapture` is never cleared. A second `TAKE_PHOTO_IMAGE` result with no new launch in between gets the old pair again, and on Q and later it tries to publish a file that the first pass has already deleted. The fourth sits in the publishing step itself: if `getRealPathFromUri` returns null, the result becomes `""`, and `imageFile.delete()` still runs. The only file whose path we know for certain is thrown away at the moment we fail to learn the path of its copy.

All four come from the same gap, which is that a capture has no real lifecycle. I want it to start in `launchCamera`, be consumed exactly once by the result, and end either in a usable path or in a cleaned-up file. So I replace the field with a small record in `SharedPreferences`, holding the timestamp and the path under two keys. Preferences suit this well because both ends already have a context, and the data is just two strings.

The obvious alternative is to save the pair in the fragment's instance state. That is the conventional place, but it would move knowledge of the capture file into `TransactionFormFragment` and force a change to how it calls this object. Keeping the record here leaves `launchCamera(fragment)` and `handleActivityResult` with the same signatures, so the callbacks that run `launchCamera` and the form that reads the returned pair still compile as they are. I also drop the field completely instead of keeping it as a cache in front of the preferences, since two copies of the same fact could disagree, and `SharedPreferences` already keeps its values in memory.

I write the record with `apply()`. The values are visible in memory at once, and the framework waits for outstanding writes when an activity stops, which happens before our process becomes a likely candidate for killing. A `commit()` would block the main thread just before the camera opens and gain very little.

On the reading side, `takePendingCapture` returns the pair and clears the preferences in one step, before the outcome is known. Clearing first means that success, cancellation and failure all use up the capture, so no later result can see it. With the example pair stored and a process restart in between, the present code returns `""` as the path. The new code reads `"/reports/app/1700000000000.jpg"` back from the preferences. Before Q it returns that path, and on Q and later it goes on to publish the file.

`finishCapture` then decides what the result means. Anything other than `Activity.RESULT_OK` deletes whatever the camera may have left at the path and gives an empty pair, so the cancelled example now returns the current time and `""`. This happens without a toast, because the user chose it. If the camera reports success but the file has length 0, the user should be told, so I reuse the `"Failed!"` toast that the gallery branch already shows. `File.length()` returns 0 for a missing file too, so one comparison covers both cases.

Publishing moves into `publishCapture`, which still targets `Environment.DIRECTORY_DOWNLOADS` and still returns the published path when there is one. The difference is in the order: the camera's file is deleted only after a non-empty path is known. If the path is null or empty, the method returns `imageFile.absolutePath` and keeps the file. In that case a copy may also exist in Downloads, but a possible duplicate is much better than a lost receipt photo. I don't wrap `publishFile` in a catch, because I would be guessing at which exceptions it throws.

Two loose ends remain in `launchCamera`. A capture can still be pending when a new one starts, for example when the user swipes the app away with the camera open and the result never arrives. Its path was never handed to anyone, so I delete that file before storing the new pair. The other is a device with no camera app, where `startActivityForResult` throws `ActivityNotFoundException`, which nothing here catches. Now that the record is persistent, that failure would also leave a stale entry behind, so I catch it, discard the record and show the same toast. Other exceptions still propagate.

The first element of the returned pair stays the entry time, because the final `return Pair(currentTime, result.second)` is unchanged. What a caller does notice is that a cancelled capture now yields `""` where it used to yield a path before Q. `handleActivityResult` already documents `""` as the no-image value, so the form probably copes with it, but it is worth checking that a cancelled retake doesn't wipe an image that is already attached.

Tests should fix the lifecycle more than the individual helpers. With a non-empty file at the stored path and `RESULT_OK`, the path comes back once, and a second identical result gives `""`. With `RESULT_CANCELED` the path is `""` and the file is gone, and a zero-length file with `RESULT_OK` gives the same outcome plus the toast. The restart case needs no killed process: the test can store the pair, recreate the activity and deliver the result, since no state is left in the object itself. On Q and later, the case to pin down is a publish that yields no path, where the camera's file must still exist and its own path must be returned.

@@ -2,8 +2,9 @@
  * Gets an image for the transaction form from either the gallery or the camera, and hands back a
  * (timestamp, path) pair. pickImageFromGallery and launchCamera start an activity with a
  * TransactionFormFragment request code, and the host forwards the result to handleActivityResult,
- * which matches on those codes. The camera path depends on pendingCapture, which launchCamera sets
- * and handleActivityResult reads, so both calls must happen in the same process.
+ * which matches on those codes. The camera path depends on the pending capture, which launchCamera
+ * saves in SharedPreferences and handleActivityResult takes out again, so the result may arrive in
+ * a different process from the one that started the camera.
  * requestStoragePermissions picks the permission set for the SDK level and runs the caller's
  * action once the permissions are held, using Dexter with SinglePermissionListener or
  * MultiplePermissionsListener2.
@@ -11,9 +12,12 @@
 package com.meldaren.masareef.manager
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -41,10 +45,13 @@
 object MediaPicker {
 
     /**
-     * Holds (timestamp, path) of the file the camera was told to write, from launchCamera until
-     * the TAKE_PHOTO_IMAGE request comes back. It lives only in this process.
-     */
-    private var pendingCapture: Pair<String, String>? = null
+     * Preferences file with the pending capture: the timestamp and path of the file the camera was
+     * told to write, from launchCamera until the TAKE_PHOTO_IMAGE request comes back. It is kept
+     * on disk because the system may kill this process while the camera is open.
+     */
+    private const val CAPTURE_PREFS = "media_picker_capture"
+    private const val KEY_CAPTURE_TIME = "capture_time"
+    private const val KEY_CAPTURE_PATH = "capture_path"
 
     fun pickImageFromGallery(fragment: Fragment) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -54,8 +61,10 @@
 
     /**
      * The first value is always the time when this method was entered, not the timestamp of a
-     * saved or captured file. The second value is the image path, or "" for an unknown request
-     * code, a null gallery intent or an IOException, which also shows a toast.
+     * saved or captured file. The second value is the image path, or "" when there is no image:
+     * for an unknown request code, a null gallery intent, a cancelled camera request, a camera
+     * result with no pending capture, or a failure. An IOException and a camera that reports
+     * success without writing a photo also show a toast.
      */
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Pair<String, String> {
         var result = Pair("", "")
@@ -80,19 +89,11 @@
                 Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == TransactionFormFragment.TAKE_PHOTO_IMAGE) {
-            // If pendingCapture is null (no launchCamera in this process), the result stays empty.
-            // pendingCapture is not cleared here, so it keeps pointing at the last capture.
-            result = pendingCapture ?: Pair("", "")
-            // On Q and later, the captured file is published to Downloads, the published copy's
-            // path is returned, and the file the camera wrote is deleted. Before Q, the camera's
-            // file path is returned unchanged.
-            if (SdkVersion.isQOrLater() && pendingCapture != null) {
-                val imageFile = File(pendingCapture?.second)
-                val picturesFolder = Environment.DIRECTORY_DOWNLOADS
-                val mediaUri = activity.publishFile(picturesFolder, imageFile)
-                val publishedImagePath = getRealPathFromUri(activity, mediaUri)
-                result = Pair(result.first, publishedImagePath ?: "")
-                imageFile.delete()
+            // The pending capture is used up here whatever the outcome, so a later result cannot
+            // return an old photo. Without a pending capture, the result stays empty.
+            val capture = takePendingCapture(activity)
+            if (capture != null) {
+                result = finishCapture(activity, capture, resultCode)
             }
             deliverResult(result)
         }
@@ -173,13 +174,86 @@
         Toast.makeText(fragment.requireContext(), "Some Error! ", Toast.LENGTH_SHORT).show()
     }
 
+    private fun capturePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberCapture(context: Context, currentTime: String, path: String) {
+        capturePrefs(context).edit()
+                .putString(KEY_CAPTURE_TIME, currentTime)
+                .putString(KEY_CAPTURE_PATH, path)
+                .apply()
+    }
+
+    /**
+     * Returns the pending capture as (timestamp, path) and forgets it, or returns null if no
+     * capture is pending.
+     */
+    private fun takePendingCapture(context: Context): Pair<String, String>? {
+        val prefs = capturePrefs(context)
+        val currentTime = prefs.getString(KEY_CAPTURE_TIME, null)
+        val path = prefs.getString(KEY_CAPTURE_PATH, null)
+        if (currentTime == null || path == null) {
+            return null
+        }
+        prefs.edit().clear().apply()
+        return Pair(currentTime, path)
+    }
+
+    /**
+     * Forgets the pending capture, if there is one, and deletes its file. Only for captures whose
+     * path was never handed to the form.
+     */
+    private fun discardPendingCapture(context: Context) {
+        val capture = takePendingCapture(context) ?: return
+        File(capture.second).delete()
+    }
+
+    /**
+     * Turns a camera result into a (timestamp, path) pair. It returns ("", "") and deletes the
+     * file if the request was cancelled or the camera wrote nothing. Before Q, the camera's file
+     * path is returned unchanged. From Q on, the file goes through publishCapture.
+     */
+    private fun finishCapture(activity: FragmentActivity, capture: Pair<String, String>, resultCode: Int): Pair<String, String> {
+        val imageFile = File(capture.second)
+        if (resultCode != Activity.RESULT_OK) {
+            imageFile.delete()
+            return Pair("", "")
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            imageFile.delete()
+            Toast.makeText(activity, "Failed!", Toast.LENGTH_SHORT).show()
+            return Pair("", "")
+        }
+        if (!SdkVersion.isQOrLater()) {
+            return capture
+        }
+        return Pair(capture.first, publishCapture(activity, imageFile))
+    }
+
+    /**
+     * Publishes the captured file to Downloads and returns the path of the published copy. The
+     * file the camera wrote is deleted only once that path is known. Otherwise it is kept and its
+     * own path is returned.
+     */
+    private fun publishCapture(activity: FragmentActivity, imageFile: File): String {
+        val mediaUri = activity.publishFile(Environment.DIRECTORY_DOWNLOADS, imageFile)
+        val publishedImagePath = getRealPathFromUri(activity, mediaUri)
+        if (publishedImagePath.isNullOrEmpty()) {
+            return imageFile.absolutePath
+        }
+        imageFile.delete()
+        return publishedImagePath
+    }
+
     private fun deliverResult(result: Pair<String, String>) {
     }
 
     /**
      * The camera writes to the new <millis>.jpg file through a FileProvider content URI for the
-     * given authority, and this method does not create the file itself. The path and timestamp
-     * kept in pendingCapture are what handleActivityResult returns later.
+     * given authority, and this method does not create the file itself. The path and timestamp are
+     * saved as the pending capture, which handleActivityResult takes when the camera returns. If
+     * no camera app can be started, a toast is shown and nothing stays pending.
      */
     fun launchCamera(fragment: Fragment) {
         val values = ContentValues()
@@ -194,11 +268,21 @@
         val imageFile = File(videoDirectory, "$currentTime.jpg")
         val imageUri: Uri = FileProvider.getUriForFile(fragment.requireContext().applicationContext, "com.meldaren.masareef.provider", imageFile)
         val path = imageFile.absolutePath
-        // Set before the camera starts so the TAKE_PHOTO_IMAGE result can find the file.
-        pendingCapture = Pair(currentTime, path)
+        val context = fragment.requireContext()
+        // A capture that is still pending here never got its result, so its file is dropped.
+        discardPendingCapture(context)
+        // Saved before the camera starts so the TAKE_PHOTO_IMAGE result can find the file, even
+        // when it is delivered to a new process.
+        rememberCapture(context, currentTime, path)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        fragment.startActivityForResult(intent, TransactionFormFragment.TAKE_PHOTO_IMAGE)
+        try {
+            fragment.startActivityForResult(intent, TransactionFormFragment.TAKE_PHOTO_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardPendingCapture(context)
+            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
